A section built with the builder is not a finished value. Build hands back the very object the builder is still filling, so calling build twice gives one shared section, and any builder call made after build quietly changes a section that may already be on screen. That undermines the list adapters, which compare an old section with a new one to decide what to redraw. Each build should produce its own section that later builder calls cannot reach. The null handling must stay as it is: null enums become their defaults, null lists become empty lists. A section built without a list should get an empty list of its own.

Today the builder holds a single SectionUiModel in the final field `s`, every setter writes straight into that object, and build returns `s` itself. The comment above that field says this outright: build twice and you get the same object, and builder calls after build still change it. For a presentation model that the list adapters diff, this is the weakest point of the class. A caller that reuses a builder, or keeps a reference to it after building, is editing a section that is already in use.

The harm shows up in the diffing. SectionsAdapter compares sections with equals, which covers id, title, display type, tiles and resume entries. If an "old" and a "new" section are the same instance because both came from one builder, equals returns true at once through the identity check, and a real change is never redrawn. GetSectionsInteractor also adds resume entries and competitions into a built section's lists with addAll. Today every section built without a list from the same builder shares one empty ArrayList, because the empty lists are created once as field initialisers of `s`. Entries added to one section would then appear in the other.

Here is a concrete case. Take `b = builder().id("a")`, then `s1 = b.build()`, then `b.id("b")`, then `s2 = b.build()`. Today `s1` and `s2` are the same object, and both report id "b". The first section has been renamed after the fact. With the builder keeping its own state and build creating a new section each time, `s1.getId()` stays "a" and `s2.getId()` is "b". They are two objects, and equals returns false because the ids differ.

A second case. Call `builder().build()` twice on one builder without setting items, then add a tile to the first section's getItems. Today the second section sees that tile, because both getters return the same list. With the change, a list left unset becomes a fresh empty ArrayList per built section, so the second section's list stays empty.

I can see two broad ways to fix this. One is to keep the single instance and have build hand it over and then replace `s` with a new SectionUiModel. That fixes the "build twice" case, but it also discards everything set so far. A second build would then lose the id and title, which is worse than what we have. The other way, which I am taking, is for the builder to keep its own copy of every value in plain fields and for build to create a new SectionUiModel and copy those values in. Because Builder is a static nested class, build can still write the model's private fields directly, so the model needs no new constructor. The implicit no-argument constructor stays, and so does anything that relies on it.

Defaults need care. The model initialises type, displayType and linkType to UNKNOWN, SMALL_ROW and NONE. The builder's enum setters map null back to those same values. Once the builder has its own enum fields, they must start from the same defaults, or a skipped setter would copy null into the section. Writing the three values out a second time invites drift. So I want private static constants that both the model's field initialisers and the builder's fields and setters use. The comment on the model's defaults ("the same values the builder substitutes for null") stays true, and after the change it is enforced rather than just promised.

The lists need a decision about sharing. The list setters currently store the given list as it is and replace null with a new empty list. I do not want to start copying caller lists. SSMapper probably hands over lists it has just built, and any caller that fills a list after passing it in would silently stop seeing its additions. So a list that is passed in still becomes the section's own list, by reference. The builder fields for lists start as null, the setters store whatever they get including null, and build uses the given list when there is one. Otherwise it leaves the model's fresh field initialiser in place. The result for a single build is exactly what callers get today. Null still gives an empty, mutable ArrayList, so `getResumePlayItems()::addAll` keeps working. The one remaining way two sections can share state is if a caller passes the same list and builds twice. The builder comment will say that plainly rather than hide it.

The builder's comments have to change with the behaviour. The comment on the old `s` field describes the very thing I am removing, so it becomes a description of the new contract: own values, a new section per build, lists handed over by reference, and a fresh empty list when a list was never set. The enum setter comment refers to "the field defaults". I will point it at the shared defaults instead. The list setter comment says null is replaced by a new empty list inside the setter, which will no longer be literally true. The substitution moves to build, so that comment is reworded. The file's header paragraph describes what the builder does, and it gains a sentence that each build creates a new section.

Most of this has no effect that callers notice. Every getter returns what it returns today for a section built once. The shown callers (PlaybackItem, SectionsFragment, TileRowView, EpgSection, BaseSeriesViewModel and the adapter) only read a built section or add to its lists, and all of that behaves the same. The one caller-visible difference is the point of the task: builder calls after build no longer reach the built section, and two build calls no longer return the same object. If some caller does depend on patching a section through its builder after build, that would have to be checked. It seems unlikely, because SSMapper appears to chain the builder straight into build and return the result.

Now the edge cases. showPlay is a primitive in both places and defaults to false in both, so copying it is straightforward. The boxed Boolean and Integer fields stay null in the builder when unset and are copied as null, so "not set" remains distinguishable from false or 0, as the model's comment promises. getShowAllId still falls back to the id when showAllId was never set, because build copies a null showAllId unchanged. Calling a list setter with a list and then with null leaves the builder's field null, and build gives an empty list. That matches today's outcome, where the second call replaced the list with a new empty one.

I am deliberately leaving equals and hashCode alone. Their mismatch is a separate matter and not what this task asks for. The many tile-list aliases (getItems, getTiles, getTileItems, tiles) also stay as they are; they still return the section's one list.

A test should pin down several things. Two build calls on one builder return different instances. A setter called between two builds affects only the second section. Two sections built without items have distinct, independently mutable item lists. A section built with null for each enum setter reports UNKNOWN, SMALL_ROW and NONE. A list passed to the builder is the same instance the getter returns, so code that adds into a passed list keeps its current behaviour. Finally, a section that never had showAllId set returns its id from getShowAllId.

@@ -2,9 +2,10 @@
  * Describes one section of a page: id and title, the tile type, display type and link it opens,
  * several URLs and flags, and four lists (entitlements, tiles, resume entries, competitions). It
  * is filled through the builder, which replaces null enums with UNKNOWN, SMALL_ROW or NONE and
- * null lists with empty ones, so those getters never return null. Several getters return the same
- * tile list under different names, and equality covers the content the list adapters compare, not
- * links or flags.
+ * null lists with empty ones, so those getters never return null. Every build call creates a new
+ * section from the builder's current values, so builder calls made afterwards do not reach
+ * sections already built. Several getters return the same tile list under different names, and
+ * equality covers the content the list adapters compare, not links or flags.
  */
 package com.welmeren.common.presentation.models;
 
@@ -21,15 +22,22 @@
  */
 public class SectionUiModel {
 
+    /**
+     * Defaults shared by the fields below and the builder, which substitutes them for null.
+     */
+    private static final TileType DEFAULT_TYPE = TileType.UNKNOWN;
+    private static final DisplayType DEFAULT_DISPLAY_TYPE = DisplayType.SMALL_ROW;
+    private static final LinkType DEFAULT_LINK_TYPE = LinkType.NONE;
+
     private String id;
     private String title;
     /**
      * These defaults are the same values the builder substitutes for null, so a section keeps them
      * whether a setter was skipped or given null.
      */
-    private TileType type = TileType.UNKNOWN;
-    private DisplayType displayType = DisplayType.SMALL_ROW;
-    private LinkType linkType = LinkType.NONE;
+    private TileType type = DEFAULT_TYPE;
+    private DisplayType displayType = DEFAULT_DISPLAY_TYPE;
+    private LinkType linkType = DEFAULT_LINK_TYPE;
     private String linkId;
     private String logoUrl;
     private String imageUrl;
@@ -113,40 +121,83 @@
 
     public static class Builder {
         /**
-         * One instance is filled and build returns it itself, so calling build twice gives the
-         * same object and builder calls after build still change it.
+         * The builder keeps its own values and build creates a new section from them each time, so
+         * two build calls give two separate sections and builder calls after build leave sections
+         * already built unchanged. Lists are handed over as they are, so a list passed once is shared
+         * by every section built afterwards; a list left unset gets a fresh empty list per section.
          */
-        private final SectionUiModel s = new SectionUiModel();
-
-        public Builder id(String v) { s.id = v; return this; }
-        public Builder title(String v) { s.title = v; return this; }
+        private String id;
+        private String title;
+        private TileType type = DEFAULT_TYPE;
+        private DisplayType displayType = DEFAULT_DISPLAY_TYPE;
+        private LinkType linkType = DEFAULT_LINK_TYPE;
+        private String linkId;
+        private String logoUrl;
+        private String imageUrl;
+        private String showMoreUrl;
+        private String showAllId;
+        private String endpoint;
+        private boolean showPlay;
+        private Boolean showMetadata;
+        private Boolean freeOverride;
+        private Integer episodeCount;
+        private String disclaimer;
+        private List<String> entitlements;
+        private List<TileItemUiModel> items;
+        private List<ResumePlayUiModel> resumePlayItems;
+        private List<CompetitionUiModel> competitions;
+
+        public Builder id(String v) { this.id = v; return this; }
+        public Builder title(String v) { this.title = v; return this; }
         /**
-         * The three enum setters map null back to the field defaults instead of storing it.
+         * The three enum setters map null back to the shared defaults instead of storing it.
          */
-        public Builder type(TileType v) { s.type = v != null ? v : TileType.UNKNOWN; return this; }
-        public Builder displayType(DisplayType v) { s.displayType = v != null ? v : DisplayType.SMALL_ROW; return this; }
-        public Builder linkType(LinkType v) { s.linkType = v != null ? v : LinkType.NONE; return this; }
-        public Builder linkId(String v) { s.linkId = v; return this; }
-        public Builder logoUrl(String v) { s.logoUrl = v; return this; }
-        public Builder imageUrl(String v) { s.imageUrl = v; return this; }
-        public Builder showMoreUrl(String v) { s.showMoreUrl = v; return this; }
-        public Builder showAllId(String v) { s.showAllId = v; return this; }
-        public Builder endpoint(String v) { s.endpoint = v; return this; }
-        public Builder showPlay(boolean v) { s.showPlay = v; return this; }
-        public Builder showMetadata(Boolean v) { s.showMetadata = v; return this; }
-        public Builder freeOverride(Boolean v) { s.freeOverride = v; return this; }
-        public Builder episodeCount(Integer v) { s.episodeCount = v; return this; }
-        public Builder disclaimer(String v) { s.disclaimer = v; return this; }
+        public Builder type(TileType v) { this.type = v != null ? v : DEFAULT_TYPE; return this; }
+        public Builder displayType(DisplayType v) { this.displayType = v != null ? v : DEFAULT_DISPLAY_TYPE; return this; }
+        public Builder linkType(LinkType v) { this.linkType = v != null ? v : DEFAULT_LINK_TYPE; return this; }
+        public Builder linkId(String v) { this.linkId = v; return this; }
+        public Builder logoUrl(String v) { this.logoUrl = v; return this; }
+        public Builder imageUrl(String v) { this.imageUrl = v; return this; }
+        public Builder showMoreUrl(String v) { this.showMoreUrl = v; return this; }
+        public Builder showAllId(String v) { this.showAllId = v; return this; }
+        public Builder endpoint(String v) { this.endpoint = v; return this; }
+        public Builder showPlay(boolean v) { this.showPlay = v; return this; }
+        public Builder showMetadata(Boolean v) { this.showMetadata = v; return this; }
+        public Builder freeOverride(Boolean v) { this.freeOverride = v; return this; }
+        public Builder episodeCount(Integer v) { this.episodeCount = v; return this; }
+        public Builder disclaimer(String v) { this.disclaimer = v; return this; }
         /**
-         * The four list setters store a given list as it is and replace null with a new empty
-         * list.
+         * The four list setters keep a given list as it is; null leaves the list unset, and build
+         * then gives each section its own new empty list.
          */
-        public Builder entitlements(List<String> v) { s.entitlements = v != null ? v : new ArrayList<>(); return this; }
-        public Builder items(List<TileItemUiModel> v) { s.items = v != null ? v : new ArrayList<>(); return this; }
-        public Builder resumePlayItems(List<ResumePlayUiModel> v) { s.resumePlayItems = v != null ? v : new ArrayList<>(); return this; }
-        public Builder competitions(List<CompetitionUiModel> v) { s.competitions = v != null ? v : new ArrayList<>(); return this; }
+        public Builder entitlements(List<String> v) { this.entitlements = v; return this; }
+        public Builder items(List<TileItemUiModel> v) { this.items = v; return this; }
+        public Builder resumePlayItems(List<ResumePlayUiModel> v) { this.resumePlayItems = v; return this; }
+        public Builder competitions(List<CompetitionUiModel> v) { this.competitions = v; return this; }
 
         public SectionUiModel build() {
+            SectionUiModel s = new SectionUiModel();
+            s.id = id;
+            s.title = title;
+            s.type = type;
+            s.displayType = displayType;
+            s.linkType = linkType;
+            s.linkId = linkId;
+            s.logoUrl = logoUrl;
+            s.imageUrl = imageUrl;
+            s.showMoreUrl = showMoreUrl;
+            s.showAllId = showAllId;
+            s.endpoint = endpoint;
+            s.showPlay = showPlay;
+            s.showMetadata = showMetadata;
+            s.freeOverride = freeOverride;
+            s.episodeCount = episodeCount;
+            s.disclaimer = disclaimer;
+            // Unset lists keep the new section's own empty lists from its field initialisers.
+            if (entitlements != null) s.entitlements = entitlements;
+            if (items != null) s.items = items;
+            if (resumePlayItems != null) s.resumePlayItems = resumePlayItems;
+            if (competitions != null) s.competitions = competitions;
             return s;
         }
     }
